In the item list, only Up and Down move the selection, one row at a time, so reaching the first or last row of a long list takes many key presses. Home and End should jump straight to the first and last row and scroll it into view, like a normal list.

The key listener on the list handles ARROW_UP and ARROW_DOWN by stepping one index through itemComposites. It does this only when selectedItemComposite is non-null, and it scrolls the reached row into view with FormToolkit.setControlVisible. TAB traverses focus. Any other key falls through and does nothing. In a list of many images, getting to either end means holding an arrow key. Since the list is a custom composite rather than a native list, Home and End get no default handling.

I'll add one more branch before the TAB branch that handles SWT.HOME and SWT.END together. It computes index 0 or itemComposites.size() - 1, calls changeSelection with defaultSelection false, and then scrolls the selection into view the same way the arrow branches do. Going through changeSelection rather than calling setSelected directly means the old row is deselected and a single Selection event fires. If the target row is already selected, changeSelection returns early, so no duplicate event fires and only the scroll happens. Unlike the arrow keys, I let Home and End act when nothing is selected yet. "Go to first/last" is meaningful without a current position, and the focus handler already selects row 0 from an empty selection in the same way.

There are two edge cases. First, an empty itemComposites is ignored. Second, the rows in itemComposites are probably disposed once the content is replaced by a status message without a rebuild, so I skip a disposed target rather than recolor a dead widget. The header comment lists the handlers that change the selection, and it needs Home/End added to stay accurate.

Here are two examples. With 5 rows and index 1 selected, End currently does nothing. With the new branch, index 4 becomes selected, one Selection event fires carrying that row, and it is scrolled into view. With nothing selected, Home currently does nothing. With the new branch, it selects index 0 and fires Selection. A test should pin down both cases, plus Home on an already-selected first row firing no event.

@@ -4,7 +4,7 @@
  * providers into items and sort them. createMainComposite then replaces the scrolled content, and
  * populate builds one ItemComposite plus a separator per provider. Selection state lives in the
  * shared selectedItemComposite field, which ItemComposite.setSelected keeps current. The mouse,
- * arrow-key and focus handlers change it through changeSelection or setSelected before
+ * arrow-key, Home/End and focus handlers change it through changeSelection or setSelected before
  * handleSelection fires the event, and computeMinSize runs after the rows exist so the scroll
  * range matches the content.
  */
@@ -195,6 +195,21 @@
                     }
                 }
 
+                else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
+                    // Home and End jump to the first and last row, even when nothing is selected
+                    // yet; an empty list ignores them. The row reached is scrolled into view.
+                    if (!itemComposites.isEmpty()) {
+                        int index = e.keyCode == SWT.HOME ? 0 : itemComposites.size() - 1;
+                        ItemComposite item = itemComposites.get(index);
+                        if (item != null && !item.isDisposed()) {
+                            changeSelection(item, false);
+                        }
+                        if (selectedItemComposite != null) {
+                            FormToolkit.setControlVisible(selectedItemComposite, true);
+                        }
+                    }
+                }
+
                 else if (e.keyCode == SWT.TAB)
                 {
                     // Tab and Shift+Tab move focus to the next or previous control in the tab
